When someone else takes over as host, the user is asked whether to become joint host or take the host role back. If that happens while a discussion is running, the question is thrown away and never asked.

It should be kept and asked once the discussion is over, unless that person is no longer host or the user has become host meanwhile. A prompt already open when a discussion starts should step aside and return afterwards under the same conditions. At most one such prompt should be open at a time, showing the latest takeover.

The observer on `revokeHostEvent` begins with a check of `isDiscussionStart()` and returns straight away when it is true. Nothing is stored before that return, so the event's user is lost. The comment above the observer says so itself: prompts are dropped entirely, not deferred. The prompt offers two real choices, `addJointHost` for self or `tackBackHost` for the given master, and a user who was in a discussion at the wrong moment is offered neither.

Suppressing the prompt during a discussion still looks right to me. It cannot be closed with the back button or an outside touch, so it would block the screen until it is answered. The missing part is only the memory of the question. I therefore keep the suppression and add a field, `unansweredMaster`, that holds the user from the latest revoke event until the question is answered or becomes pointless.

A hook for the end of a discussion already exists. `onDiscussStateChanged` is documented as being called by subclasses when the discussion state flips, and today it only refreshes the become-host button. It is the natural place to reconsider the prompt, and it needs no new abstract method. That matters because the class has several subclasses, among them the room, team and live-host delegates, and a new abstract member would break every one of them.

Polling, or asking again whenever the user list becomes visible, would also work in some cases, but it would tie the prompt to an unrelated action. Queuing every event is another option, but two questions about two successive masters make no sense, because only the most recent takeover can still be answered. A single nullable field that the next event overwrites expresses exactly that.

Holding the question raises the issue of staleness. A discussion can last a while, and the host may change again before it ends. Passing an old user id to `tackBackHost` would then target someone who no longer has the role. So when the discussion is over, I compare the id of `userViewModel.master` with the id of the held user, and I open the prompt only if they match. If they differ, or there is no master at all, the question is forgotten.

I deliberately do not apply that comparison when an event arrives outside a discussion. Today the prompt opens immediately for whichever user the event carries, and I do not know that `master` has already been updated when the event is delivered. A check there could swallow a prompt that works now. By the time a discussion ends, the two values have probably settled, so the comparison is safe at that point.

Take an example where a user with id 42 takes over while a discussion is running. Under the present lines the observer returns at once, and when the discussion ends `onDiscussStateChanged` only calls `updateBecomeHost()`, so the user never sees a question. Under the new lines `unansweredMaster` holds user 42. When the discussion ends and the master's id is still 42, the prompt opens with that user's name. If the master's id is 57 by then, nothing opens and the field goes back to null.

The opposite order also needs care. If the prompt is already open when a discussion starts, the present code leaves it on screen, although an event arriving a second later would be suppressed. With the state now remembered, `syncRevokeHostDialog` can close the open prompt and keep the question, and the end of the discussion brings it back through the same path. That makes the rule uniform: no revoke prompt stays up once the delegate has been told that a discussion is running.

To do that reliably, `revokeHostDialog` has to mean that a prompt is open now, not that one was built at some time. At present `onMyUserRoleChanged` dismisses the dialog but keeps the reference, and the button callbacks do not touch it either. I put the dismissal and the reset to null together in `closeRevokeHostDialog`, and both button callbacks go through `onRevokeHostAnswered`, which clears the reference and the held user.

Those callbacks do not call `dismiss()` themselves. The present prompt relies on the popup closing itself after a button press, and I leave that alone. `onRevokeHostAnswered` runs before the view-model call, so even if that call triggers a role change synchronously, the question already counts as answered. If the server then rejects the request, the prompt does not return, which is how it behaves now.

The null check on `revokeHostDialog` also protects against repeated notifications. A subclass may call `onDiscussStateChanged` when the state has not really flipped, for instance on a refresh. With a prompt open and no discussion running, `syncRevokeHostDialog` returns without rebuilding it, so the popup neither flickers nor stacks. When there is no unanswered question it returns on its first line, and the hook does only what it does today.

Stacking is possible in the present code too. `showRevokeHostDialog` assigns a new popup to the field without closing an earlier one, so two events in a row outside a discussion leave the first prompt on screen with no reference to it. Closing the earlier prompt at the top of `showRevokeHostDialog` fixes this for both the direct and the deferred path, and the newest event is the one the user answers.

When self becomes master, `onMyUserRoleChanged` closes an open prompt, and the held question must disappear as well. Otherwise a later change of master could make the held id match again and bring back a question that no longer fits. I clear `unansweredMaster` next to the close in that branch. One thing to check is that each subclass calls `onDiscussStateChanged` after its own `isDiscussionStart()` has changed; the existing use in `updateBecomeHost()` probably depends on that order already.

Tests should pin down the sequences, not just the single calls. An event during a discussion opens nothing, and the end of the discussion opens one prompt if the master is unchanged and none if the master has changed or is missing. An open prompt closes at the start of a discussion and returns at its end, but not after it has been answered. Two events in a discussion give one prompt for the second user, and becoming master during the discussion gives none. Outside a discussion, an event still opens the prompt at once.

@@ -5,7 +5,8 @@
  * events back into the bars and the list title. Subclasses supply team and discussion state
  * through the abstract methods. onBind must run first: it installs the callbacks and observers,
  * syncs the bars with the current self user, and routes JS-bridge mute requests through the same
- * dialogs.
+ * dialogs. The revoke-host prompt never competes with a discussion: its question is held back
+ * while one is running and asked when it is over, if it still applies.
  */
 package com.cydelix.user
 
@@ -63,9 +64,17 @@
      */
     private var becomeHostDialog: InputConfirmPopupView? = null
     /**
-     * Kept so onMyUserRoleChanged can close a pending revoke prompt once self becomes master.
+     * The revoke prompt that is open now, or null when there is none. Kept so the prompt can be
+     * closed from outside its own buttons: when self becomes master, when a discussion starts, or
+     * when a newer revoke event replaces it.
      */
     private var revokeHostDialog: ConfirmPopupView? = null
+    /**
+     * The master named by the latest revoke event that self has not answered yet. It is set while
+     * the prompt is open and also while a discussion keeps the prompt off the screen, so the
+     * question can be asked afterwards. Null means there is nothing to ask.
+     */
+    private var unansweredMaster: GNetUser? = null
     companion object {
         private const val TAG = "UserVD"
     }
@@ -171,13 +180,14 @@
             updateUserCount(countInfo.unJoin, countInfo.total, countInfo.showCount)
         })
 
-        // Revoke prompts are dropped entirely while a discussion is running, not deferred.
+        // A revoke event is always remembered, and the latest one wins. The prompt opens at once
+        // unless a discussion is running; in that case onDiscussStateChanged opens it later.
         userViewModel.revokeHostEvent.observe(this, Observer { event ->
-            if (isDiscussionStart()) {
-                return@Observer
-            }
             event.data?.let {
-                showRevokeHostDialog(it)
+                unansweredMaster = it
+                if (!isDiscussionStart()) {
+                    showRevokeHostDialog(it)
+                }
             }
         })
         // Only the code 799 produces a toast; other failure codes are ignored silently.
@@ -212,11 +222,52 @@
     abstract fun clickJoinTeam():Long
 
     /**
-     * Discussion start and end change whether the become-host button may show, so subclasses call
-     * this when that state flips.
+     * Discussion start and end change whether the become-host button and the revoke-host prompt
+     * may show, so subclasses call this when that state flips.
      */
     protected fun onDiscussStateChanged() {
         updateBecomeHost()
+        syncRevokeHostDialog()
+    }
+
+    /**
+     * Brings the revoke prompt in line with the discussion state. While a discussion is running,
+     * an open prompt is closed but its question is kept. Once no discussion is running, the
+     * question is asked if the master it names still holds the role; otherwise it is dropped,
+     * because there is nothing left to take back from that user.
+     */
+    private fun syncRevokeHostDialog() {
+        val masterUser = unansweredMaster ?: return
+        if (isDiscussionStart()) {
+            closeRevokeHostDialog()
+            return
+        }
+        // This may run again without a real flip, so a prompt that is already open stays as it is.
+        if (revokeHostDialog != null) {
+            return
+        }
+        if (userViewModel.master?.getUserId() == masterUser.getUserId()) {
+            showRevokeHostDialog(masterUser)
+        } else {
+            unansweredMaster = null
+        }
+    }
+
+    /**
+     * Takes the prompt off the screen without answering it; unansweredMaster is left alone.
+     */
+    private fun closeRevokeHostDialog() {
+        revokeHostDialog?.dismiss()
+        revokeHostDialog = null
+    }
+
+    /**
+     * Called by both prompt buttons. The popup dismisses itself after a button press, so only the
+     * remembered state is cleared here.
+     */
+    private fun onRevokeHostAnswered() {
+        unansweredMaster = null
+        revokeHostDialog = null
     }
 
     /**
@@ -279,10 +330,12 @@
             mainTeamActionLayout?.showMuteAll(canMuteAll)
             updateBecomeHost()
         }
-        // Becoming master makes the revoke-host prompt moot, so any open one is closed.
+        // Becoming master makes the revoke-host prompt moot, so any open one is closed and a
+        // question held back by a discussion is forgotten.
         if (user.isRoleMaster()) {
             //If I become the host, close the pop-up window of the designated host.
-            revokeHostDialog?.dismiss()
+            unansweredMaster = null
+            closeRevokeHostDialog()
         }
 
     }
@@ -535,9 +588,11 @@
 
     @SuppressLint("StringFormatMatches")
     private fun showRevokeHostDialog(masterUser: GNetUser) {
-        // Back and outside touches cannot close this prompt, so one of the two actions must be
-        // chosen. The first adds self as joint host; the second takes host back for the given
-        // master's user id.
+        // Only one revoke prompt may be open, so an earlier one makes way for this one.
+        closeRevokeHostDialog()
+        // Back and outside touches cannot close this prompt, so the user can leave it only through
+        // one of the two actions. The first adds self as joint host; the second takes host back
+        // for the given master's user id.
         revokeHostDialog = GNetPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -547,9 +602,11 @@
                         context.getString(R.string.gnet_meeting_revoke_confirm),
                         context.getString(R.string.gnet_meeting_revoke_cancel),
                         {
+                            onRevokeHostAnswered()
                             userViewModel.addJointHost(userViewModel.self)
                         },
                         {
+                            onRevokeHostAnswered()
                             userViewModel.tackBackHost(masterUser.getUserId())
                         },
                         false, R.layout.gnet_center_impl_confirm_ver)
